The flip and share menu entries are built twice, once for the chosen-actions menu and once for the overflow menu, with the same labels and item checks. Keep these rules in one place so the menus cannot drift apart. What each menu offers must not change.

Both openItem and showOverflowMenu start with an empty list of title and action pairs and fill its first two entries the same way: flip if the item's canShareLink holds, then share if its sourceURL is not null. The labels come from the same two strings and the lambdas call the same flip and share functions. Only the caller's wish differs: openItem reads showFlip and showShare, while showOverflowMenu always wants flip and takes isShareSheetAction for share. If the rule for when an item can be shared changes, someone has to remember both copies.

I move those two entries into a private function that takes the two wishes as booleans and returns the mutable list, so each menu goes on appending its own entries. openItem passes its flags through; showOverflowMenu passes true for flip and isShareSheetAction for share. Having showOverflowMenu call openItem instead would not work, because openItem runs a lone action at once and has no save or author entry. Like and save image stay where they are, since each belongs to one menu only.

Order matters, because the menu lists entries in list order: flip, then share, then the rest. For an item with canShareLink true and a null sourceURL, openItem with showFlip and showShare true and showLike false gets a list of one flip entry today, and gets the same list afterwards. For an item with canShareLink true and a sourceURL set, showOverflowMenu with isShareSheetAction false starts with flip alone, and with true it starts with flip and share, both before and after.

In the overflow case share now receives flipboardActivity rather than activity, but that is the same object after the cast. The public signatures stay, so callers such as ItemActionBar and ItemCardView, which use named arguments, still compile. A test should pin the entry titles and their order for both values of isShareSheetAction, and that a null sourceURL drops share from both menus.

@@ -52,9 +52,7 @@
     @JvmStatic
     fun openItem(activity: FlipboardActivity, view: View, item: FeedItem, section: Section,
                  showFlip: Boolean, showShare: Boolean, showLike: Boolean) {
-        val actions = mutableListOf<Pair<String, () -> Unit>>()
-        if (showFlip && item.canShareLink) actions += activity.getString(R.string.flip_action) to { flip(activity, section, item) }
-        if (showShare && item.sourceURL != null) actions += activity.getString(R.string.share) to { share(activity, section, item) }
+        val actions = flipAndShareActions(activity, section, item, showFlip, showShare)
         if (showLike && item.canLike) actions += activity.getString(R.string.like) to { like(activity, view, section, item) }
         when (actions.size) {
             0 -> return
@@ -70,9 +68,7 @@
     @JvmStatic
     fun showOverflowMenu(activity: Activity?, view: View, feedItem: FeedItem, section: Section, isShareSheetAction: Boolean) {
         val flipboardActivity = activity as? FlipboardActivity ?: return
-        val actions = mutableListOf<Pair<String, () -> Unit>>()
-        if (feedItem.canShareLink) actions += activity.getString(R.string.flip_action) to { flip(flipboardActivity, section, feedItem) }
-        if (isShareSheetAction && feedItem.sourceURL != null) actions += activity.getString(R.string.share) to { share(activity, section, feedItem) }
+        val actions = flipAndShareActions(flipboardActivity, section, feedItem, showFlip = true, showShare = isShareSheetAction)
         if (feedItem.isSaveableImage()) actions += activity.getString(R.string.save_image) to { ImageSaver.saveImageWithPermission(flipboardActivity, feedItem, section) }
         val author = feedItem.authorSectionLink
         if (author != null) {
@@ -96,6 +92,18 @@
         } else {
             SectionNavigator.forSection(section).open(activity, navFrom)
         }
+    }
+
+    /**
+     * The flip and share actions on an item, in menu order, each only if it is asked for and the
+     * item allows it. The caller adds its own actions after them.
+     */
+    private fun flipAndShareActions(activity: FlipboardActivity, section: Section, item: FeedItem,
+                                    showFlip: Boolean, showShare: Boolean): MutableList<Pair<String, () -> Unit>> {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (showFlip && item.canShareLink) actions += activity.getString(R.string.flip_action) to { flip(activity, section, item) }
+        if (showShare && item.sourceURL != null) actions += activity.getString(R.string.share) to { share(activity, section, item) }
+        return actions
     }
 
     private fun showMenu(activity: Activity, anchor: View, actions: List<Pair<String, () -> Unit>>) {
